The team screen's paging gets into bad states when requests overlap or fail. A network failure never stops the pull-to-refresh or load-more spinner. If the very first load fails, the screen shows the ordinary "no data" view and gives no sign that anything went wrong and no way to retry other than pulling. A load-more reply that was sent before a refresh can still be appended once paging reaches that page number again, which duplicates entries and can step the page counter back wrongly. Replies from before a refresh should be ignored. Failures should stop the indicators. A failed first load should offer a tap to retry.

Today getTuanDui captures `page` from currentPage and checks that value in both callbacks. On success it stops both indicators, runs HttpResultHandler.handler, and drops the reply only when `page > currentPage`. Otherwise page 0 replaces the list and later pages append to it. A rejected reply, or a failure in onFailure, steps currentPage back when `page > 0 && page == currentPage`. The whole staleness test therefore compares page numbers, and a page number cannot tell which request asked for it.

Take a load-more that asks for page 1 (call it A) while currentPage moves 0 to 1. The file already assumes a refresh can happen meanwhile; its own comment describes load-more asking for page 2 and then a refresh resetting to 0. So the refresh sets currentPage to 0, its reply replaces the list, and a new load-more raises currentPage to 1 and sends B. When A finally answers, `page > currentPage` is `1 > 1`, which is false. A is appended, B is appended after it, and page 1 appears twice. If A fails instead, `page == currentPage` is true, so currentPage drops to 0 even though B is still out, and the next load-more asks for page 1 a third time.

The second weakness is in onFailure. It calls super.onFailure and may decrement currentPage, but it never calls finishRefresh or finishLoadMore. A pull-to-refresh that hits a network error leaves the header spinning, and a failed load-more leaves the footer spinning. The success path stops both indicators at its top whatever the result, so only true failures hang.

The third weakness is the first load. init calls getTuanDui with no spinner, and the only empty state is the inflated layout_no_data view. If that first request fails or is rejected, datas stays empty and the screen says there is nothing. The user cannot tell this apart from a team that really is empty, and the only way out is a pull gesture they have no reason to try.

To fix staleness I want a request generation. A new int field `generation` goes up on every refresh, and getTuanDui captures it as `requestGeneration` next to `page`. onSuccess first, and onFailure right after super.onFailure, compare `requestGeneration != generation` and return at once when they differ. A reply from before the latest refresh then cannot touch the list, the counts, currentPage or the indicators. Those now belong to the newer request, and stopping its spinner early would be wrong. In the example above, A carries generation 0 while generation is 1, so A is ignored. B's entries are appended once, and a failure of A no longer moves currentPage.

I considered keeping the `page > currentPage` comparison and adding a second condition. But no comparison of page numbers can separate A from B, because both ask for page 1. The generation makes the old check unnecessary. Within one generation currentPage only rises through load-more, or falls back through the undo rule for that same page. So I drop the check rather than keep two rules that overlap. I keep `page == currentPage` in the undo rule, since it costs nothing and still guards a same-generation overlap.

Refresh now has two entry points, the pull gesture and a tap on the new retry view. So I move the body of onRefresh into a private reload method that raises generation, sets currentPage to 0, clears no-more-data and calls getTuanDui. It uses the SmartRefreshLayout field, which implements RefreshLayout, so setNoMoreData behaves as it did on the listener's parameter. The comment about clearing no-more-data moves with the call. The initial load in init still calls getTuanDui directly with generation 0. A pull that overlaps it raises generation to 1, so whichever page-0 reply is older is dropped instead of both replacing the list in turn.

A rejected reply and a failure of the current generation now go through one helper, onPageFailed(page). It stops both indicators and steps a later page back under the existing rule. When page 0 failed and datas is empty, it swaps the adapter's empty view to an error view. If page 0 fails while entries from an earlier load are still shown, the error view stays away; the list remains, and only the spinner stops. In onSuccess the handler check moves ahead of the indicator calls. A rejected reply returns through the helper, and an accepted one stops the indicators itself. This lets me drop the nested if/else and bring the success body out one level. The only new ordering is that the handler's own feedback may happen just before the spinners stop rather than just after, which the user cannot notice.

I build the error view in code as a centred TextView with match-parent layout params and the text "加载失败，点击重试". Its click listener calls reload. This needs the Gravity and ViewGroup imports and no new resource. emptyView becomes a field so it can be put back later. On any accepted page-0 reply of the current generation, the adapter's empty view goes back to emptyView. After a successful retry that turns out empty, the user sees the real "no data" view, not a stale error. BaseQuickAdapter.setEmptyView is already used here. It probably reuses one container and replaces its child, so swapping the two views back and forth is safe; that is worth checking in the test.

Some edge cases. A retry tap while an earlier page-0 request is still out raises generation again, so only the newest reply counts, and repeated taps cannot stack results. A retry from the error view shows no refresh header, because the request is started by hand, just as the first load is. The error view stays until a current reply arrives, which is better than flashing "no data" during the reload. A later page that comes back empty still ends paging through finishLoadMoreWithNoMoreData, and a refresh still clears that state through reload.

Nothing outside the class should notice any of this. The route path, the layout id and the class name stay, and the test that starts the activity with followStarted still gets a started activity that runs one page-0 request in init. The summary counts are still updated from every accepted page, as the existing comment says. I leave that alone because it is a separate choice.

I also update the class comment to describe the generations, the indicators on failure and the retry view. The comment on `page` now mentions the generation captured beside it. The old staleness comment and its page-2 example go, replaced by a comment on the generation check with the duplicate-page example.

A test should pin several things. First, send load-more for page 1, refresh, then load-more for page 1 again, and deliver the first page-1 reply last. The list must hold page 0 plus one copy of page 1, and currentPage must stay at 1. Second, a failure on refresh or load-more must stop the indicator. Third, a failed first load must show the retry view, and tapping it with a successful empty reply must show the normal empty view. Fourth, a failed later page must still step currentPage back so the next load-more asks for it again.

@@ -4,7 +4,9 @@
  * raises it before each request. getTuanDui captures that page; its callback replaces the list for
  * page 0, appends for later pages, and ends paging when a later page comes back empty. When a
  * later page fails or the handler rejects it, currentPage is stepped back, so the next load-more
- * asks for the same page again.
+ * asks for the same page again. Every refresh starts a new generation, and replies to requests of
+ * an older generation are dropped. A failed or rejected reply stops both indicators, and when the
+ * first page fails with nothing on screen a tap-to-retry view replaces the empty view.
  */
 package com.elrero.it.ui.personal;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +78,19 @@
      * request, and stepped back when that request fails or is rejected.
      */
     private int currentPage = 0;
+    /**
+     * Raised on every refresh, so replies to requests sent before the refresh can be told apart
+     * from replies to requests sent after it, even when both ask for the same page.
+     */
+    private int generation = 0;
+    /**
+     * Shown by the adapter while datas is empty and the last first-page load did not fail.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when the first page could not be loaded; tapping it loads again.
+     */
+    private View errorView;
 
     @Override
     public int getLayoutId() {
@@ -109,18 +126,47 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 0;
-                // Clears the no-more-data state that an earlier empty page set, so load-more works
-                // again after a refresh.
-                refreshLayout.setNoMoreData(false);
-                getTuanDui();
+                reload();
             }
         });
-        // The adapter shows this view while datas is empty.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null, false);
+        // The adapter shows this view while datas is empty; errorView takes its place only after
+        // the first page failed.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null, false);
+        errorView = createErrorView();
         adapter.setEmptyView(emptyView);
         getTuanDui();
 
+    }
+
+    /**
+     * Starts over from page 0 for pull-to-refresh and for a tap on the retry view. The generation
+     * is raised first, so replies still on their way from earlier requests are ignored.
+     */
+    private void reload() {
+        generation++;
+        currentPage = 0;
+        // Clears the no-more-data state that an earlier empty page set, so load-more works
+        // again after a refresh.
+        refreshLayout.setNoMoreData(false);
+        getTuanDui();
+    }
+
+    /**
+     * Builds the view shown in place of the empty view when the first page could not be loaded;
+     * tapping it loads the first page again.
+     */
+    private View createErrorView() {
+        TextView tvError = new TextView(getContext());
+        tvError.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setText("加载失败，点击重试");
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return tvError;
     }
 
     /**
@@ -139,68 +185,93 @@
      * 团队累积
      */
     private void getTuanDui() {
-        // Captured so the callback knows which page it answered, even if currentPage changes while
-        // the request is in flight.
+        // Captured so the callback knows which page it answered, and for which generation, even if
+        // currentPage or generation changes while the request is in flight.
         final int page = currentPage;
+        final int requestGeneration = generation;
         YtzRequest.getGroup(getRequestId(), page, new ResultCallBack<ResultBean<TuanDuiBean>>() {
             @Override
             public void onSuccess(ResultBean<TuanDuiBean> result) {
-                // Both indicators are stopped whatever the result, since this one callback serves
-                // refresh and load-more alike.
+                // A reply to a request sent before the latest refresh is dropped without touching
+                // the list, the page or the indicators, which now belong to the newer request.
+                if (requestGeneration != generation) {
+                    // E.g. load-more asked for page 1, then a refresh and a new load-more asked
+                    // for page 0 and page 1 again; the first page-1 reply carries the old
+                    // generation and is ignored, so its entries are not appended twice.
+                    return;
+                }
+                if (!HttpResultHandler.handler(getContext(), result)) {
+                    onPageFailed(page);
+                    return;
+                }
+                // Both indicators are stopped, since this one callback serves refresh and
+                // load-more alike.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (HttpResultHandler.handler(getContext(), result)) {
-                    // A later page that comes back after a refresh reset the list is dropped.
-                    if (page > currentPage) {
-                        // E.g. load-more asked for page 2, then a refresh set currentPage to 0;
-                        // the page-2 reply has 2 > 0 and is ignored.
-                        return;
-                    }
-                    TuanDuiBean tuanDuiBean = result.getData();
-                    if (null != tuanDuiBean) {
-                        // The summary counts are updated from every accepted page, not only page
-                        // 0.
-                        tvTodayAdd.setText(tuanDuiBean.getToday_man());
-                        tvMonthAdd.setText(tuanDuiBean.getMonth_man());
-                        tvTotal.setText(tuanDuiBean.getGroup_num());
-                        List<TuanDuiBean.FriendVOSEntity> friendBeans = result.getData().getFriendVOS();
-
-                        // Page 0 replaces the list, and a null list leaves it empty so the empty
-                        // view shows.
-                        if (page == 0) {
-                            datas.clear();
-                            if (friendBeans != null) {
-                                datas.addAll(friendBeans);
-                            }
-
+                if (page == 0) {
+                    // The first page loaded, so an empty list means no data rather than an error.
+                    adapter.setEmptyView(emptyView);
+                }
+                TuanDuiBean tuanDuiBean = result.getData();
+                if (null != tuanDuiBean) {
+                    // The summary counts are updated from every accepted page, not only page
+                    // 0.
+                    tvTodayAdd.setText(tuanDuiBean.getToday_man());
+                    tvMonthAdd.setText(tuanDuiBean.getMonth_man());
+                    tvTotal.setText(tuanDuiBean.getGroup_num());
+                    List<TuanDuiBean.FriendVOSEntity> friendBeans = result.getData().getFriendVOS();
+
+                    // Page 0 replaces the list, and a null list leaves it empty so the empty
+                    // view shows.
+                    if (page == 0) {
+                        datas.clear();
+                        if (friendBeans != null) {
+                            datas.addAll(friendBeans);
+                        }
+
+                        adapter.setNewData(datas);
+                    } else {
+                        // An empty later page ends paging; currentPage keeps that page number
+                        // until the next refresh resets it.
+                        if (friendBeans == null || friendBeans.size() == 0) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            datas.addAll(friendBeans);
                             adapter.setNewData(datas);
-                        } else {
-                            // An empty later page ends paging; currentPage keeps that page number
-                            // until the next refresh resets it.
-                            if (friendBeans == null || friendBeans.size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                datas.addAll(friendBeans);
-                                adapter.setNewData(datas);
-                            }
                         }
                     }
-
-                } else if (page > 0 && page == currentPage) {
-                    // Only a later page that is still current is undone; page 0 stays at 0, and a
-                    // page overtaken by a refresh is left alone. E.g. if load-more moved 1 to 2
-                    // and the page-2 reply is rejected, currentPage returns to 1.
-                    currentPage--;
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Same undo rule as for a rejected reply, applied after the base failure handling.
-                if (page > 0 && page == currentPage) currentPage--;
+                // A failure of a request sent before the latest refresh is ignored like its reply.
+                if (requestGeneration != generation) return;
+                // Same handling as for a rejected reply, applied after the base failure handling.
+                onPageFailed(page);
             }
         });
     }
 
+    /**
+     * Shared by a failed and a rejected reply of the current generation: stops both indicators,
+     * steps a later page back so the next load-more asks for it again, and swaps in the retry
+     * view when the first page failed with nothing on screen.
+     */
+    private void onPageFailed(int page) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page > 0) {
+            // Only a later page that is still current is undone. E.g. if load-more moved 1 to 2
+            // and the page-2 reply is rejected, currentPage returns to 1.
+            if (page == currentPage) {
+                currentPage--;
+            }
+        } else if (datas.isEmpty()) {
+            // Entries from an earlier load stay on screen; only an empty list gets the retry view.
+            adapter.setEmptyView(errorView);
+        }
+    }
+
 }
